The login button sends the phone number and SMS code as they are, once the agreement box is ticked. A wrong-length number or an empty code still goes to the server, and the user gets only whatever message comes back. Login should refuse these before any request is made and show a local toast, just as requesting a code already does for a bad number.

Today the login case in onClick reads mAccount from the account field and mMsgCode from the password field. It then checks only mIsAgree. If the box is ticked, loginApp posts both values. The comment above the branch says so directly: the field contents are not otherwise validated on this path. The code-request path is stricter. getCode rejects a number that is null, empty or not exactly 11 characters, and shows the toast "电话号码输入有误" before anything is sent. So the same bad number is caught on one button and sent on the other. An empty code is never caught.

I want the login path to apply the same number rule as getCode and also require a code. The simplest way to keep the two paths from drifting apart is to move the existing length test into one small private predicate that both getCode and onClick call. getCode's behaviour stays exactly as it is: the same condition, the same toast and the same early return. Its comment about only the length being checked is still true.

In onClick, the agreement check stays first with its existing toast, so a user who has not agreed sees the same message as before. After that, a failing number shows the same Toast.makeText message getCode uses. A code that is empty or only whitespace gets a new "请输入验证码" toast through Toastor. Only when all three checks pass does loginApp run. I trim only for the emptiness check. The captcha is still sent as typed, so loginApp and its parameters do not change. mMsgCode comes from getText().toString() and is never null, so calling trim on it is safe. mIsAgree is a Boolean that starts false, so negating it unboxes safely. I am not tightening the number rule to digits only. That would make the two buttons disagree again, and it goes beyond what this request asks for.

For example, with the box ticked, account "1380000000" (10 characters) and code "1234", the present code posts to the login endpoint. With the change, the number toast appears and no request is made. With account "13800000000" and an empty code, the present code posts an empty captcha. Now the code toast appears instead. With account "13800000000" and code "1234", both versions call loginApp with the same values.

A test should cover four cases: the agreement toast still wins when the box is unticked, even with bad input; a 10- or 12-character number never reaches loginApp; an empty or all-space code never reaches loginApp; and getCode still rejects and accepts the same numbers as before. Outside this class only LoginActivity_ViewBinding calls onClick, and that call does not change, so no caller is affected.

@@ -129,12 +129,18 @@
             case R.id.login_btn:
                 mAccount = mAccountEt.getText().toString();
                 mMsgCode = mPasswordEt.getText().toString();
-                // Without agreement nothing is sent and only a toast asks the user to agree. The
-                // field contents are not otherwise validated on this path.
-                if (mIsAgree) {
+                // Without agreement nothing is sent and only a toast asks the user to agree. With
+                // agreement, the number must pass the same length check as getCode and the code
+                // must not be blank before loginApp runs; otherwise a toast explains why.
+                if (!mIsAgree) {
+                    Toastor.showToast(this, "请同意用户服务协议");
+                } else if (!isAccountValid(mAccount)) {
+                    Toast.makeText(this, "电话号码输入有误", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(mMsgCode.trim())) {
+                    // Blank only blocks the request; a non-blank code is still sent as typed.
+                    Toastor.showToast(this, "请输入验证码");
+                } else {
                     loginApp();
-                } else {
-                    Toastor.showToast(this, "请同意用户服务协议");
                 }
                 break;
             case R.id.user_protocol_tv:
@@ -261,13 +267,21 @@
     }
 
     /**
+     * Shared by getCode and the login button so both accept the same numbers: non-empty and
+     * exactly 11 characters long.
+     */
+    private boolean isAccountValid(String account) {
+        return account != null && !"".equals(account) && account.length() == 11;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         mAccount = mAccountEt.getText().toString();
         // Only the length is checked, so any 11 characters pass. For example, "13800000000" is
         // accepted and a 10-digit number is rejected with a toast.
-        if (mAccount == null || "".equals(mAccount) || mAccount.length() != 11) {
+        if (!isAccountValid(mAccount)) {
             Toast.makeText(this, "电话号码输入有误", Toast.LENGTH_SHORT).show();
             return;
         }
